A job detail carries the posting account's id twice: once in the career part as text and once in the company part as a number. Nothing in the bean relates the two. Every screen that wants to know whether the company card really belongs to the posting has to parse the career id itself, and it can crash on blank or non-numeric text. We want the bean to answer that question itself. It should answer no, not throw, when a part is missing, the career id is unreadable, or the company id was never set.

Today the outer bean holds three independent references: career, company and user. CareerBean stores c_user_id as a String. CompanyBean stores the same key as an int that reads 0 until it is set. The field comments already point at this mismatch. One says comparing the two "needs a conversion", and the other tells callers to "parse or format one side when matching them". So the bean admits the gap and leaves it to callers. The presenter receives an SPartWorkInfoBean wrapped in CallBackVo, and the activity view gets it in its success callback. Any matching logic would probably have to be written there, and repeated in every screen that shows a posting next to its company.

The root cause is the loose payload: ids that look numeric arrive as strings in one part and as ints in another. I do not want to change either field type. Both getters and setters are public, and the JSON mapping depends on these exact names and types, so retyping c_user_id in CareerBean would break deserialization of whatever the server sends. The fix has to live next to the fields without touching them.

I split the work into two pieces. CareerBean gets a read-only numeric view of its c_user_id. It trims the text, parses it with Integer.parseInt, and returns -1 when the value is null, blank or not a whole number, catching NumberFormatException. The outer class gets a yes-or-no question that combines career and company. A numeric view on CareerBean is useful on its own for other comparisons. The cross-part question belongs on the outer bean because it is the only type that holds both references.

One alternative is to format the company int as text and compare strings. That is simpler, but it is wrong for " 57" or "057", and it would call an unset company id of 0 equal to a career id of "0". Parsing the string side avoids both problems.

For the ownership check, I return false when either career or company is null, since the outer setters store whatever reference they are given and either part may simply be absent. I also require the parsed career id to be greater than zero before comparing it with company.getC_user_id(). That single condition rules out the -1 sentinel and also rules out 0. Zero is CompanyBean's unset default, so treating it as a real owner would make an empty company part look related to a career id of "0".

With career c_user_id "57" and company c_user_id 57, a caller today must write its own parse. The new check parses 57 and returns true, and " 57 " does the same after trimming. With career "abc" and company 12, a naive Integer.parseInt in the caller throws today. The new helper yields -1 and the check returns false. With career "" and a company whose id was never set, the helper yields -1, the company reads 0, and the result is false.

The two field comments that tell callers to do the conversion themselves become misleading once the bean does it. I reword the CareerBean c_user_id comment to point at the numeric view, and the CompanyBean one to point at the outer check. The comment on the outer company field stays true as written: nothing copies values between the parts, and the new method only reads them. No existing getter, setter, field, default or type changes, so the presenter and view compile and behave as before.

A test should pin down the matching case, the trimmed-whitespace case, and the false results for null career, null company, blank text, non-numeric text and the 0/0 case. It should also check that the numeric view returns -1 rather than throwing for null and "abc", and returns the parsed number for "57".

@@ -54,6 +54,19 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether career and company name the same account by c_user_id. Returns false when
+     * either part is null, or when the career id does not read as a number above 0, which also
+     * keeps an unset company id of 0 from matching.
+     */
+    public boolean isCareerOwnedByCompany() {
+        if (career == null || company == null) {
+            return false;
+        }
+        int careerUserId = career.getC_user_idValue();
+        return careerUserId > 0 && careerUserId == company.getC_user_id();
     }
 
     /**
@@ -97,8 +110,8 @@
         private String address_info;
         private String area_id;
         /**
-         * A String here, whereas CompanyBean declares c_user_id as an int, so comparing the two
-         * needs a conversion.
+         * A String here, whereas CompanyBean declares c_user_id as an int; getC_user_idValue gives
+         * the numeric form for comparing the two.
          */
         private String c_user_id;
         /**
@@ -330,6 +343,25 @@
 
         public void setC_user_id(String c_user_id) {
             this.c_user_id = c_user_id;
+        }
+
+        /**
+         * Returns c_user_id as an int for matching against CompanyBean, or -1 when the value is
+         * null, blank or not a whole number. The stored string is left as it is.
+         */
+        public int getC_user_idValue() {
+            if (c_user_id == null) {
+                return -1;
+            }
+            String trimmed = c_user_id.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setCareer_name(String career_name) {
@@ -418,8 +450,8 @@
 
         private String auth_type;
         /**
-         * Held as an int here, while the same key is a String in CareerBean; parse or format one
-         * side when matching them.
+         * Held as an int here, while the same key is a String in CareerBean; the outer
+         * isCareerOwnedByCompany does the conversion when matching them.
          */
         private int c_user_id;
         private String career_name;
